When the game categories arrive, listeners receive only the list, so a screen cannot tell when it was fetched or whether it is due for a refresh. Let callers ask when categories were last received, and whether that is longer ago than an age they choose. Never having received a list must count as out of date. What listeners receive and when requests go out should stay as they are.

In `sendSuccessEvent` the decoded response gets its `lastFetchedTime` stamped with `System.currentTimeMillis()`, but the event then carries only `result?.categories`. The response object is a local value that nothing else here keeps, so the stamp is lost once the function returns. The comment above the dispatch even says that the time does not reach listeners. A screen that wants to show the age of its categories, or to decide on a refresh, has nothing to go on.

The obvious alternative is to dispatch the whole `CategoriesAllResponse`. That would change the payload of `SUCCESS_EVENT`, and its listeners probably cast that payload to a list, so they would break. I prefer to keep the event as it is and let `CategoriesAllFeed` remember the time in a property, `categoriesFetchedTime`, that others can read but only the feed can set. Beside it goes `areCategoriesOlderThan`, so that each screen does not repeat the subtraction and its special cases. I leave `sendRequestMessage` without an age parameter. `CategoriesAllProvider` calls it with no arguments and should keep getting a request on the same terms, so the decision to skip a refresh belongs to the caller.

Take an answer with a list that is handled at clock value 1,000,000 ms. Today the listener gets the list and no time. With the new property, `categoriesFetchedTime` is 1,000,000. At 1,400,000 ms, a maximum age of 300,000 ms gives an age of 400,000, so the check returns true. At 1,300,000 ms the age equals the maximum and the check returns false, because only a strictly greater age counts as older.

There are three edge cases. Before any list has arrived the property is null, and the check returns true. A bundle that decodes to null, or a response whose `categories` is null, delivers no list, so it must not move the recorded time; an empty list is still an answer and does count. Finally, the wall clock can be set back. If it reads 900,000 ms after the fetch above, the age is -100,000, and a plain comparison would call the list fresh until the clock caught up. I therefore treat a negative age as out of date. A monotonic clock would avoid that case, but the response is already stamped with wall-clock time, and a screen can only display that kind of value.

The time has to be recorded before `FeedEventDispatcher` is called, so that a listener reading it while handling the event sees the new value. I take the clock once and use it for both the response and the property, so the two agree. The property is `@Volatile` because the success handling and the screens may run on different threads. The comment about the lost fetch time becomes false and needs rewording. Tests should pin down the null start, the equal-age boundary, the negative age, and that a null list leaves an earlier time in place while the dispatched payload is still the list.

@@ -62,6 +62,25 @@
         val FAILURE_EVENT = UIEventMessageType.CATEGORIES_ALL_FEED_API_FAILURE
     }
 
+    /**
+     * Wall-clock time in milliseconds at which a category list was last received, or null when none
+     * has been received since the process started.
+     */
+    @Volatile
+    var categoriesFetchedTime: Long? = null
+        private set
+
+    /**
+     * Tells whether the last category list was received more than maxAgeMillis ago. Also true when
+     * no list has been received yet. This only answers the question; it sends no request.
+     */
+    fun areCategoriesOlderThan(maxAgeMillis: Long): Boolean {
+        val fetchedTime = categoriesFetchedTime ?: return true
+        val age = System.currentTimeMillis() - fetchedTime
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis
+    }
+
     fun sendRequestMessage() {
         // The hold-off key is the request type's string, so a request already in transit is
         // dropped, not queued.
@@ -90,9 +109,14 @@
         // A bundle that decodes to another feed type throws here; one that decodes to null yields
         // an event with a null list.
         val result = FeedData.fromBundle(dataBundle) as CategoriesAllResponse?
-        result?.lastFetchedTime = System.currentTimeMillis()
-        // The list is dispatched, not the response, so the fetch time stamped above does not reach
-        // listeners.
+        val fetchedTime = System.currentTimeMillis()
+        result?.lastFetchedTime = fetchedTime
+        // An answer without a list leaves the time of the last real list in place.
+        if (result?.categories != null) {
+            categoriesFetchedTime = fetchedTime
+        }
+        // The list is dispatched, not the response, so listeners read the fetch time from
+        // categoriesFetchedTime, which is set before the dispatch for that reason.
         FeedEventDispatcher(CategoriesAllMessageTypes.SUCCESS_EVENT, result?.categories)
     }
 
